Response parsing breaks badly on replies that are not a proper envelope. A body with no "{" (an HTML error page, a plain-text reply, an empty body) crashes with an index error. Invalid JSON, a non-numeric code, or a "data" value that cannot be read as the asked-for object or array all escape as assorted unchecked exceptions. Worse, a reply with no "code" at all silently reads as code 0, which callers treat as success. Every such body should instead fail through the exception parseResponse already declares, with a code that says what was wrong.

Today parseResponse takes the raw body, cuts it at the first "{", hands the rest to fastjson, and reads "code", "message" and "data" from the result. The method declares YLHttpResponseException, but nothing in it ever throws one. Every way a body can be malformed ends in some other, unchecked exception, or worse, in a Response that looks fine.

The causes are easy to list from the lines themselves. The prefix strip calls substring with whatever indexOf returned, and the comment above it admits that a body with no "{" gives -1 and throws. A null body skips the strip, and fastjson's parseObject probably returns null for null text, so the next line fails on json.getIntValue. Text after the "{" that is not valid JSON makes parseObject throw fastjson's JSONException. The code is read with getIntValue, which gives 0 for a missing or null value and throws for a value it cannot turn into an int. The data branch picks getJSONArray or getJSONObject from the text's brackets and the resultArray flag. That pick can be wrong. A string value such as "a[b" contains a bracket but is no JSON, and an object arrives when the caller asked for an array. Fastjson then probably throws a JSONException or a ClassCastException, depending on how it converts the value.

The missing code is the worst of these, because it does not fail at all. Callers across the app branch on response.code == 0, and the handler that drives the requests does the same before treating data as the payload. A reply that carries "message" and "data" but no "code" therefore reads as success.

Since the byte overload declares both UnsupportedEncodingException and YLHttpResponseException, the request handler that calls it must already catch the checked exception, or a supertype of it. So the natural place for every malformed body to end up is that declared exception. It needs a code that tells the failures apart, so a log or a caller can see whether the body was empty, was not JSON, lacked a code, or had unreadable data. The exception already has a String code field that nothing fills in. I fill it with a small set of named constants on the exception class: CODE_EMPTY_BODY, CODE_NOT_JSON, CODE_NO_CODE, CODE_BAD_CODE and CODE_BAD_DATA. I also add a constructor that keeps the underlying fastjson exception as the cause, so nothing is lost from the stack trace.

I split the method into three private steps: parseEnvelope, readCode and readData, each throwing the declared exception. The alternative the code suggests is to wrap the whole old body in one try/catch on RuntimeException. That would give every failure the same code, though, and would still let the missing-code case through, since it never throws. Separate steps let each check say exactly what it found. They also keep parseResponse short enough to read as code, message, data, in the same order as before.

parseEnvelope rejects a null or empty body as CODE_EMPTY_BODY. It rejects a body with no "{" as CODE_NOT_JSON. It catches JSONException from parseObject as CODE_NOT_JSON too, and it treats a null result from parseObject the same way. The prefix strip itself stays: "xx{"code":0}" is still read as "{"code":0}", and I keep that example in the comment while dropping the clause about substring throwing, which would no longer be true.

readCode looks at the raw "code" value first. If it is null, or a string that is blank after trimming, that is CODE_NO_CODE rather than a silent 0. A blank string would probably also come back from getIntValue as 0. Otherwise it returns getIntValue as before. A JSONException or NumberFormatException on the way becomes CODE_BAD_CODE. Numeric codes and numeric strings such as "0" read as they do today.

readData keeps the existing rules word for word. Null, empty or bracket-free text stays a string. An array is read when the caller asks for one or when the text is wrapped in "[" and "]", and anything else bracketed is read as an object. Only the two fastjson calls are guarded, catching JSONException and ClassCastException in separate blocks in the file's usual style, and both become CODE_BAD_DATA. I considered keeping an unparseable bracketed string as plain text instead. That would quietly change what callers receive for a case that crashes today, so I report it and leave any fallback as a separate decision.

Exception messages must not carry the body. Their text may reach a log or, through isAccesstokenError, a dialog, which, when superresult is false, shows throwable.getMessage() for anything that is not a token error. So a small describeLength helper appends only the text's length, for example " (9 chars)", to the messages about the body and the data.

The byte overload gets a null check of its own. new String(null, "UTF-8") would throw a NullPointerException before the string overload could report anything, so a null array now throws CODE_EMPTY_BODY as well. The header comment of the class gains a sentence saying that unreadable bodies are reported through YLHttpResponseException, and the comment on parseResponse says the same. JSONException needs an import from the fastjson package the file already uses.

Two examples. The body "Not Found" has no "{". Today indexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. With the new lines it throws YLHttpResponseException with code "not_json" and the message "response body holds no JSON object (9 chars)". The body {"message":"ok","data":"42"} today yields code 0, msg "ok" and data "42", which callers take as success. With the new lines it throws with code "no_code". A well-formed body such as xx{"code":0,"message":"ok","data":{"id":1}} is unaffected and still gives code 0, msg "ok" and a JSONObject in data.

Nothing about valid envelopes changes: the fields set, their types, the array-or-object choice and the prefix handling all stay. Every caller that reads response.code, response.msg or response.data keeps getting the same values. The change callers will notice is that malformed bodies now arrive as the checked exception they already handle, and that a reply without a code is no longer a success. The request handler probably maps that exception to its generic data-error failure, which is what should happen. That mapping still has to be checked.

A test should pin down each code: null and "" give empty_body; "Not Found" and "{oops" give not_json; a body without "code", with "code":null or with a blank string gives no_code; "code":"abc" gives bad_code; "data":"a[b", and an object with resultArray true, give bad_data. Alongside those, a prefixed valid body should still parse to the same code, message and data as today, and a null byte array should give empty_body rather than a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Parses the server's JSON envelope of code, message and data into a Response, reads single values
  * out of its data, and shows alert dialogs for failed requests. parseResponse keeps data as a
- * plain string, a JSONObject or a JSONArray. getDataValue(String) reads a key from object data and
+ * plain string, a JSONObject or a JSONArray, and reports a body it cannot read as an envelope
+ * (empty, not JSON, without a usable code, or with unreadable data) as a YLHttpResponseException
+ * whose code names the failing step. getDataValue(String) reads a key from object data and
  * passes non-empty values through the shared static Coder when one is set. isAccesstokenError
  * chooses its dialog from the superresult flag and error code 8. On a token failure that dialog
  * clears stored preferences and opens the login screen.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.fenritix.lst.R;
 import com.fenritix.lst.activity.LoginActivity;
@@ -36,41 +39,111 @@
 	public Object data;
 	public String msg;
 
+	/**
+	 * Reads the envelope and returns it as a Response. A body that cannot be read as an envelope
+	 * is reported as a YLHttpResponseException whose code names the step that failed, instead of
+	 * escaping as an unchecked exception or, when "code" is missing, passing for success.
+	 */
 	public static Response parseResponse(String response, boolean resultArray) throws YLHttpResponseException {
-
-		if(response!=null){
-			// Strips any prefix, e.g. "xx{"code":0}" becomes "{"code":0}"; a body with no "{"
-			// gives index -1 and substring throws.
-			int index=response.indexOf("{");
-			response=response.substring(index);
-		}
-		JSONObject json = JSONObject.parseObject(response);
+		JSONObject json = parseEnvelope(response);
 		Response ylResponse = new Response();
-		ylResponse.code = json.getIntValue("code");
+		ylResponse.code = readCode(json);
 		ylResponse.msg = json.getString("message");
+		ylResponse.data = readData(json, resultArray);
+		return ylResponse;
+	}
+
+	private static JSONObject parseEnvelope(String response) throws YLHttpResponseException {
+		if (TextUtils.isEmpty(response)) {
+			throw new YLHttpResponseException("response body is empty", YLHttpResponseException.CODE_EMPTY_BODY);
+		}
+		// Strips any prefix, e.g. "xx{"code":0}" becomes "{"code":0}".
+		int index=response.indexOf("{");
+		if (index < 0) {
+			throw new YLHttpResponseException("response body holds no JSON object" + describeLength(response),
+					YLHttpResponseException.CODE_NOT_JSON);
+		}
+		String body=response.substring(index);
+		JSONObject json;
+		try {
+			json = JSONObject.parseObject(body);
+		} catch (JSONException e) {
+			throw new YLHttpResponseException("response body is not valid JSON" + describeLength(body),
+					YLHttpResponseException.CODE_NOT_JSON, e);
+		}
+		if (json == null) {
+			throw new YLHttpResponseException("response body is not valid JSON" + describeLength(body),
+					YLHttpResponseException.CODE_NOT_JSON);
+		}
+		return json;
+	}
+
+	private static int readCode(JSONObject json) throws YLHttpResponseException {
+		Object raw = json.get("code");
+		// getIntValue would read a missing or null code as 0, which callers treat as success.
+		if (raw == null || (raw instanceof String && TextUtils.isEmpty(((String) raw).trim()))) {
+			throw new YLHttpResponseException("response has no code", YLHttpResponseException.CODE_NO_CODE);
+		}
+		try {
+			return json.getIntValue("code");
+		} catch (JSONException e) {
+			throw new YLHttpResponseException("response code is not an integer", YLHttpResponseException.CODE_BAD_CODE, e);
+		} catch (NumberFormatException e) {
+			throw new YLHttpResponseException("response code is not an integer", YLHttpResponseException.CODE_BAD_CODE, e);
+		}
+	}
+
+	private static Object readData(JSONObject json, boolean resultArray) throws YLHttpResponseException {
 		String result = json.getString("data");
 		// Data text without brackets, such as "42" or "ok", stays a string; null or empty data is
 		// kept unchanged.
 		if (TextUtils.isEmpty(result) || (!result.contains("{") && !result.contains("["))) {
-			ylResponse.data = result;
-		} else {
-			// An array is read when the caller asks for one or when the text is wrapped in "[" and
-			// "]"; any other bracketed value is read as an object.
-			ylResponse.data = resultArray || (result.startsWith("[") && result.endsWith("]")) ? json.getJSONArray("data"): json.getJSONObject("data");
-		}
-		return ylResponse;
+			return result;
+		}
+		// An array is read when the caller asks for one or when the text is wrapped in "[" and
+		// "]"; any other bracketed value is read as an object. Data that cannot be read as the
+		// chosen type, e.g. the string "a[b" or an object where an array was asked for, is reported.
+		boolean asArray = resultArray || (result.startsWith("[") && result.endsWith("]"));
+		try {
+			return asArray ? json.getJSONArray("data") : json.getJSONObject("data");
+		} catch (JSONException e) {
+			throw new YLHttpResponseException("response data is not a JSON " + (asArray ? "array" : "object")
+					+ describeLength(result), YLHttpResponseException.CODE_BAD_DATA, e);
+		} catch (ClassCastException e) {
+			throw new YLHttpResponseException("response data is not a JSON " + (asArray ? "array" : "object")
+					+ describeLength(result), YLHttpResponseException.CODE_BAD_DATA, e);
+		}
 	}
 
 	public static Response parseResponse(byte[] bytedata, boolean resultArray) throws UnsupportedEncodingException,
 			YLHttpResponseException {
+		if (bytedata == null) {
+			throw new YLHttpResponseException("response body is empty", YLHttpResponseException.CODE_EMPTY_BODY);
+		}
 		return parseResponse(new String(bytedata, "UTF-8"), resultArray);
 	}
 
 	public static class YLHttpResponseException extends Exception {
+		/** The body was null or empty. */
+		public static final String CODE_EMPTY_BODY = "empty_body";
+		/** The body held no "{" or did not parse as a JSON object. */
+		public static final String CODE_NOT_JSON = "not_json";
+		/** The envelope had no "code", or a null or blank one. */
+		public static final String CODE_NO_CODE = "no_code";
+		/** The envelope's "code" could not be read as an integer. */
+		public static final String CODE_BAD_CODE = "bad_code";
+		/** "data" looked structured but could not be read as the object or array chosen for it. */
+		public static final String CODE_BAD_DATA = "bad_data";
+
 		public String code;
 
 		YLHttpResponseException(String msg, String code) {
 			super(msg);
+			this.code = code;
+		}
+
+		YLHttpResponseException(String msg, String code, Throwable cause) {
+			super(msg, cause);
 			this.code = code;
 		}
 
@@ -249,4 +322,12 @@
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
+
+	/**
+	 * Gives the length of a text for exception messages, e.g. " (9 chars)", so that the body
+	 * itself is never copied into a message that may reach a dialog or a log.
+	 */
+	private static String describeLength(String text) {
+		return " (" + text.length() + " chars)";
+	}
 }
